The closure that backs the Lua `getToken` and `invalidateToken` functions is hard to follow. Each operation is written as a `case` label that opens a `try` on the same line, assigns a shared `result` variable and ends in its own catch-all for `Throwable`. That catch-all is copied in both branches, and the getToken logic is buried inside the switch. I want the dispatch to read plainly, with one common failure path for unexpected errors. Lua scripts must see exactly the same values as today, for success, for token error codes and for error text.

Today `newBinding(op)` returns a `VarArgFunction` whose `invoke` switches on the op code. Each case is its own `try` block and writes into a local `Varargs result`, which the method returns at the end. The GETTOKEN branch has two catches. A `VzwSsoTokenException` becomes false plus the numeric `errorCode`, and any other `Throwable` becomes false plus `t.toString()`. The INVALIDATETOKEN branch has only the catch-all for `Throwable`, written exactly as the one in GETTOKEN. The default branch sets `NONE`.

The trouble is structural, not a wrong result. Writing `case GETTOKEN: try {` on one line and `} catch (Throwable t) { ... } break;` on another hides where each branch ends. The shared `result` variable exists only because each branch has to fall through to a single return. The catch-all is written twice. If a third operation is ever added, the same boilerplate would be copied a third time, and someone could easily forget the `break`.

I want each operation to return its value directly, and I want one `try` around the whole switch with a single `catch (Throwable t)` that produces false plus the text. The only real difference between the branches is that getToken turns a token exception into its numeric code. That special case belongs with the getToken logic itself. So I move the getToken body into a private helper on the outer class. The helper reads the optional function argument, wraps it in a `TokenAvailableCallback`, calls `impl.getToken`, and unpacks the token and task from the result array. It catches `VzwSsoTokenException` only around the implementation call and returns false plus `errorCode` from there.

The code suggests another option: catch `VzwSsoTokenException` once in the outer handler for both operations. I reject that, because it would change behaviour. Today, if `invalidateToken` ever throws a `VzwSsoTokenException`, the only catch in that branch is for `Throwable`, so the script gets false plus the exception's string form. With a shared token catch, the script would get a number instead. A second option is a post-hoc check such as `op == GETTOKEN && t instanceof ...` in a shared handler. That preserves the behaviour but hides an operation-specific rule inside generic error handling. Keeping the token catch inside the getToken helper leaves each rule next to the code it belongs to.

I name the helper `invokeGetToken` rather than `getToken`. The concrete subclass also implements `MobiVzwSSOClient` and so has its own public `getToken` taking a callback. A private overload with the same name in the base class would compile, but it would be confusing to read. The helper is declared `throws Exception` so that whatever checked exceptions `impl.getToken` declares can reach the closure's common handler. I keep the constants `GETTOKEN` and `INVALIDATETOKEN` public and unchanged, because other code may refer to them. The javadoc on `newBinding` still holds, since failures still return false followed by either the code or the string.

The edge cases all land where they land today. If the first argument is present but not a function, `optfunction` raises a Lua error. Before, the branch's `Throwable` catch turned it into false plus text. Now it propagates out of the helper into the single outer catch and gives the same text. A result array shorter than two elements throws an index exception, and a wrong element type throws a `ClassCastException`. Both used to sit inside the GETTOKEN try and fall through to the catch-all, and both now reach the outer catch with the same `toString()`. A null token or null task still maps to `NIL` in its slot. A token exception cannot come from the casts or the argument read, so narrowing the inner try to the implementation call loses nothing.

Take an implementation whose `getToken` returns the array `{"abc", null}`. Before, the GETTOKEN branch sets `result` to `("abc", nil)`, breaks, and returns it. After, the helper returns `("abc", nil)` and the closure passes it straight through. Now take an implementation that throws a `VzwSsoTokenException` whose `errorCode` equals `VzwSsoTokenException.ROW_MISSING`. Before, the script gets false followed by that code. After, the helper's inner catch returns the same pair, which the script can compare with `ERROR_NO_ROW` from the module table.

Take `invalidateToken` throwing `new RuntimeException("x")`. Before, the branch's catch gives false plus `"java.lang.RuntimeException: x"`. After, the outer catch gives the same pair. On success both versions return `TRUE`. The default branch still returns `NONE`, and its comment that only `call()`'s two op codes are ever passed stays accurate, so I keep it.

Nothing outside the closure and the new helper changes. `call()` still builds the same module table and stores the same global, and `TokenAvailableCallback` is untouched. A test should drive the Lua `getToken` with four kinds of stub: one returning a token and a task, one throwing a token exception, one throwing an unrelated runtime exception, and one returning a one-element array. The test should assert the exact values Lua receives in each case. It should also check that a token exception thrown from `invalidateToken` still comes back as text, not as a code.

@@ -59,6 +59,34 @@
 	final static public int INVALIDATETOKEN = 2;
 	
 	/**
+	 * Performs getToken() on behalf of the binding closure.
+	 * <p>
+	 * Token errors return false plus a numeric code that matches the ERROR_* constants in the
+	 * module table; every other failure propagates to the closure's common handler.
+	 * 
+	 * @param args the Lua arguments, an optional function to run once a token is available
+	 * @return the token (or nil) and the task (or nil), or false plus the error code
+	 * @throws Exception any failure other than a token error
+	 */
+	private Varargs invokeGetToken(Varargs args) throws Exception {
+		LuaFunction lf = args.optfunction(1, null);
+		TokenAvailableCallback callback =
+			lf != null ? new TokenAvailableCallback(lf) : null;
+		Object[] res;
+		try {
+			res = impl.getToken(callback);
+		} catch (VzwSsoTokenException vste) {
+			return varargsOf(FALSE, valueOf(vste.errorCode));
+		}
+		// The implementation must return at least two elements; a wrong element type
+		// throws here and is reported as false plus the message text.
+		String token = (String) res[0];
+		Schedule.Task task = (Schedule.Task) res[1];
+		return varargsOf(token != null ? valueOf(token) : NIL,
+						 task != null ? userdataOf(task) : NIL);
+	}
+	
+	/**
 	 * Create and return new binding closure wrapping a particular implementation method.
 	 * <p>
 	 * On failure the binding returns false followed by the error code or the error string.
@@ -69,35 +97,22 @@
 	private final LuaFunction newBinding(final int op) {
 		return new VarArgFunction() { @Override
 		public Varargs invoke(Varargs args) {
-			Varargs result;
-			switch (op) {
-				case GETTOKEN: try {
-					LuaFunction lf = args.optfunction(1, null);
-					TokenAvailableCallback callback =
-						lf != null ? new TokenAvailableCallback(lf) : null;
-					Object[] res = impl.getToken(callback);
-					// The implementation must return at least two elements; a wrong element type
-					// throws here and is reported as false plus the message text.
-					String token = (String) res[0];
-					Schedule.Task task = (Schedule.Task) res[1];
-					result = varargsOf(token != null ? valueOf(token) : NIL,
-									   task != null ? userdataOf(task) : NIL);
+			try {
+				switch (op) {
+					case GETTOKEN:
+						return invokeGetToken(args);
+					case INVALIDATETOKEN:
+						impl.invalidateToken();
+						return TRUE;
+					default:
+						// Unreachable for closures built in call(), which only passes GETTOKEN or
+						// INVALIDATETOKEN; any other op yields no values.
+						return NONE;
 				}
-				catch (VzwSsoTokenException vste) {
-					// Token errors return false plus a numeric code that matches the ERROR_*
-					// constants in the module table; any other failure returns false plus text.
-					result = varargsOf(FALSE, valueOf(vste.errorCode));
-				} catch (Throwable t) { result = varargsOf(FALSE, valueOf(t.toString())); } break;
-				case INVALIDATETOKEN: try {
-					impl.invalidateToken();
-					result = TRUE;
-				} catch (Throwable t) { result = varargsOf(FALSE, valueOf(t.toString())); } break;
-				default:
-					// Unreachable for closures built in call(), which only passes GETTOKEN or
-					// INVALIDATETOKEN; any other op yields no values.
-					result = NONE;
+			} catch (Throwable t) {
+				// Any failure not already turned into an error code returns false plus text.
+				return varargsOf(FALSE, valueOf(t.toString()));
 			}
-			return result;
 		}};
 	}
 
